The item model factory accepts eight untyped providers and casts each result when a model is built. A binding of the wrong type, or two providers passed in the wrong order, therefore compiles. It fails only later, with a ClassCastException on the first get(). The factory should state what each provider must yield, so the compiler rejects these mistakes where the factory is created. Callers that pass raw providers today must still compile and behave as before. The two LiveData streams cannot be told apart by their element types, and that should be documented plainly.

The factory has eight fields, one per ItemModel constructor parameter, all declared as the raw dagger.internal.Provider. Both the private constructor and create take the same raw types. Because of this, get() has to cast every result: (Context) contextProvider.get(), (ConnectionListener) connectionListenerProvider.get(), and so on through (VpnConfigStore). The class itself also implements the raw Provider, even though its get() already returns ItemModel.

That is the source of the weakness the header comment already describes. Nothing ties a provider to the parameter it feeds. The checking happens at the casts inside get(), which is the latest possible point.

The provider interface is generic, so the fix is to give each provider its type. I will use an upper-bounded wildcard for each one: contextProvider becomes Provider<? extends Context>, connectionListenerProvider becomes Provider<? extends ConnectionListener>, and the rest follow the same pattern. The class becomes Provider<ItemModel>.

I pick wildcards over exact type arguments such as Provider<Context> on purpose. A binding that yields a subtype, for example a concrete BackendService implementation, should still be accepted without the caller having to widen its provider's declared type.

Once every provider has a type, each get() result is already of the parameter's type and the casts can go. I will make the same type change in three places: the fields, the private constructor and create. That keeps the construction path consistent end to end.

Compatibility with callers is what makes wildcards safe here. A raw Provider can still be passed where a Provider<? extends Context> is expected, through unchecked conversion. Such a call site still compiles, though now with an unchecked warning that it does not produce today.

The runtime behaviour of that case does not change either. When contextProvider is really a raw provider that returns a String, the compiler erases the call and inserts a checkcast to Context at the point of use in get(). The result is the same ClassCastException at the same moment. Only callers that pass correctly typed providers get the earlier check, so nothing that works today breaks.

Here is a concrete example. Suppose create is given a Provider<String> in the first position. Under the present lines this compiles, and the first get() throws a ClassCastException while casting to Context. Under the new lines the same call does not compile, because String does not extend Context. Now suppose a typed Provider<BackendService> is swapped with the Provider<CertificateManager>. Today that is another late ClassCastException. After the change it is a compile error in both argument positions.

The two LiveData providers are the exception, and I want to be honest about it. The element types that ItemModel expects for its lifecycle and service parameters do not appear here, and the current code passes raw LiveData. So I will type those two as Provider<? extends LiveData> with the raw bound. That still rejects a provider of something that is not LiveData at all. It cannot tell the lifecycle stream from the service stream, and swapping them in create will keep compiling. The field comment on lifecycleProvider has to say this precisely, and the javadoc on get() has to stop talking about casts to the raw type. The header comment also needs rewording, since its statement that the providers are raw and every result is cast stops being true. The create javadoc still holds about parameter order, and I will add that each provider must yield its parameter's type.

I also weighed adding a static method that builds an ItemModel directly from the eight values. That would not address the late failure. It would add a second construction path that the comments would then have to explain, so I am leaving it out.

A test should pin down three things. First, a factory built from typed providers returns a fresh ItemModel on each get(), and calls each provider once per call. Second, get() hands each value to the matching parameter. Third, a raw provider that returns the wrong type still fails with a ClassCastException from get(), which shows the old path still behaves as before. The compile-time rejection is best covered by keeping the existing typed call sites compiling without casts. A check that create stays the only entry point is not needed, because the private constructor already guarantees it.

@@ -1,9 +1,11 @@
 /*
  * Builds ItemModel instances through the Dagger provider interface from eight providers, one per
  * constructor parameter. The constructor is private, so create is the only way to get a factory.
- * Each get() makes a fresh model and calls every provider again. The providers are raw-typed, so
- * each result is cast to its parameter type, and a binding of the wrong type surfaces as a
- * ClassCastException only when get() runs.
+ * Each get() makes a fresh model and calls every provider again. Each provider is typed by the
+ * parameter it feeds, so a typed binding of the wrong type is rejected where create is called
+ * instead of surfacing as a ClassCastException when get() runs. Callers that still pass raw
+ * providers compile with an unchecked warning and keep the old, late failure. The two LiveData
+ * providers are bounded by the raw LiveData type, so their element types stay unchecked.
  */
 package viewmodel;
 
@@ -21,34 +23,38 @@
 /**
  * Each get() builds a new ItemModel from its providers, resolved in parameter order.
  */
-public final class ItemModelFactory implements dagger.internal.Provider {
+public final class ItemModelFactory implements dagger.internal.Provider<ItemModel> {
 
-    private final dagger.internal.Provider contextProvider;
+    private final dagger.internal.Provider<? extends Context> contextProvider;
 
-    private final dagger.internal.Provider connectionListenerProvider;
+    private final dagger.internal.Provider<? extends ConnectionListener> connectionListenerProvider;
 
-    private final dagger.internal.Provider serviceConfigProvider;
+    private final dagger.internal.Provider<? extends ServiceConfig> serviceConfigProvider;
 
     /**
      * Two providers here, lifecycle and service, both yield LiveData and are told apart only by
-     * their position. Swapping them in create would still compile and would hand each stream to
-     * the other parameter.
+     * their position. Their element types are not part of the provider type, so swapping them in
+     * create would still compile and would hand each stream to the other parameter.
      */
-    private final dagger.internal.Provider lifecycleProvider;
+    private final dagger.internal.Provider<? extends LiveData> lifecycleProvider;
 
-    private final dagger.internal.Provider serviceProvider;
+    private final dagger.internal.Provider<? extends LiveData> serviceProvider;
 
-    private final dagger.internal.Provider backendServiceProvider;
+    private final dagger.internal.Provider<? extends BackendService> backendServiceProvider;
 
-    private final dagger.internal.Provider certificateManagerProvider;
+    private final dagger.internal.Provider<? extends CertificateManager> certificateManagerProvider;
 
-    private final dagger.internal.Provider vpnConfigStoreProvider;
+    private final dagger.internal.Provider<? extends VpnConfigStore> vpnConfigStoreProvider;
 
     private ItemModelFactory(
-            dagger.internal.Provider contextProvider, dagger.internal.Provider connectionListenerProvider,
-            dagger.internal.Provider serviceConfigProvider, dagger.internal.Provider lifecycleProvider,
-            dagger.internal.Provider serviceProvider, dagger.internal.Provider backendServiceProvider,
-            dagger.internal.Provider certificateManagerProvider, dagger.internal.Provider vpnConfigStoreProvider) {
+            dagger.internal.Provider<? extends Context> contextProvider,
+            dagger.internal.Provider<? extends ConnectionListener> connectionListenerProvider,
+            dagger.internal.Provider<? extends ServiceConfig> serviceConfigProvider,
+            dagger.internal.Provider<? extends LiveData> lifecycleProvider,
+            dagger.internal.Provider<? extends LiveData> serviceProvider,
+            dagger.internal.Provider<? extends BackendService> backendServiceProvider,
+            dagger.internal.Provider<? extends CertificateManager> certificateManagerProvider,
+            dagger.internal.Provider<? extends VpnConfigStore> vpnConfigStoreProvider) {
         this.contextProvider = contextProvider;
         this.connectionListenerProvider = connectionListenerProvider;
         this.serviceConfigProvider = serviceConfigProvider;
@@ -61,32 +67,38 @@
 
     /**
      * Takes its arguments in the constructor's parameter order, context first and config store
-     * last.
+     * last. Each provider must yield its parameter's type, so a typed provider in the wrong
+     * position does not compile, except between the two LiveData providers.
      */
     public static ItemModelFactory create(
-            dagger.internal.Provider contextProvider, dagger.internal.Provider connectionListenerProvider,
-            dagger.internal.Provider serviceConfigProvider, dagger.internal.Provider lifecycleProvider,
-            dagger.internal.Provider serviceProvider, dagger.internal.Provider backendServiceProvider,
-            dagger.internal.Provider certificateManagerProvider, dagger.internal.Provider vpnConfigStoreProvider) {
+            dagger.internal.Provider<? extends Context> contextProvider,
+            dagger.internal.Provider<? extends ConnectionListener> connectionListenerProvider,
+            dagger.internal.Provider<? extends ServiceConfig> serviceConfigProvider,
+            dagger.internal.Provider<? extends LiveData> lifecycleProvider,
+            dagger.internal.Provider<? extends LiveData> serviceProvider,
+            dagger.internal.Provider<? extends BackendService> backendServiceProvider,
+            dagger.internal.Provider<? extends CertificateManager> certificateManagerProvider,
+            dagger.internal.Provider<? extends VpnConfigStore> vpnConfigStoreProvider) {
         return new ItemModelFactory(
                 contextProvider, connectionListenerProvider, serviceConfigProvider, lifecycleProvider,
                 serviceProvider, backendServiceProvider, certificateManagerProvider, vpnConfigStoreProvider);
     }
 
     /**
-     * Both LiveData results are cast to the raw type, so their element types are never checked
-     * here. A mismatch would show up only where the values are read.
+     * No result is cast here: each provider already yields its parameter's type. Both LiveData
+     * results keep the raw type, so their element types are never checked here. A mismatch would
+     * show up only where the values are read.
      */
     @Override
     public ItemModel get() {
         return new ItemModel(
-                (Context) contextProvider.get(),
-                (ConnectionListener) connectionListenerProvider.get(),
-                (ServiceConfig) serviceConfigProvider.get(),
-                (LiveData) lifecycleProvider.get(),
-                (LiveData) serviceProvider.get(),
-                (BackendService) backendServiceProvider.get(),
-                (CertificateManager) certificateManagerProvider.get(),
-                (VpnConfigStore) vpnConfigStoreProvider.get());
+                contextProvider.get(),
+                connectionListenerProvider.get(),
+                serviceConfigProvider.get(),
+                lifecycleProvider.get(),
+                serviceProvider.get(),
+                backendServiceProvider.get(),
+                certificateManagerProvider.get(),
+                vpnConfigStoreProvider.get());
     }
 }
